After `clean()` runs, only the calling thread forgets its thread-local observer. Every other thread keeps its old one. Because that observer is already in its holder, the thread's next `threadLocal` call never puts it back into the observers set. From then on those threads go on registering tick actions for observers that `getObservers()` no longer reports. A reset should apply to every thread, so that each one enrols a fresh observer on its next call.

Today `threadLocal` keys everything off `holder.get()`. Only a null value causes a new `ThreadLocalObserver` to be created, stored and added to `observers`. `clean()` calls `holder.remove()`, which clears only the current thread's slot, and then empties `observers`. Any other thread that called `threadLocal` before the reset still has a non-null holder value. On its next call it skips the creation branch and registers a tick action against an observer that is no longer in the set. Take an example: thread A calls `threadLocal`, so the observers set is {threadSafe, obsA}. Thread B then calls `clean()`, which leaves {threadSafe}. When A calls `threadLocal` again it gets obsA back, the set stays {threadSafe}, and obsA, still carrying tags from before the reset, is invisible to anything that walks `getObservers()`.

I want `clean()` to reach every thread without touching other threads' `ThreadLocal` slots, which Java does not allow anyway. The simplest way is a reset token. It is a volatile `Object` that `clean()` replaces with a fresh instance. Each thread also keeps a second `ThreadLocal` with the token it saw when it created its observer. `threadLocal` treats a missing observer and a stale token the same way: it creates a new observer, stores both the observer and the current token, and adds the observer to `observers`. A plain object reference compared with `!=` needs no import and no atomic type, because assigning a reference is atomic and the field is volatile.

I considered a cheaper alternative: re-enrol whenever `observers` does not contain the thread's observer. But `setObserver` deliberately installs an observer without adding it to the set, so that check would silently throw away test-injected observers on the next call. The token avoids this. `setObserver` also records the current token, so an injected observer is kept until the next `clean()`. Apart from that one extra store, its behaviour is unchanged.

With the token in place, the example above becomes: after B's `clean()`, A's next `threadLocal` call sees that its stored token differs from the current one. It creates obsA2, and the set becomes {threadSafe, obsA2}. A thread that calls `threadLocal` twice with no reset in between still gets the same observer, and the set gains no entries, so the normal path is untouched. `clean()` also removes the calling thread's token next to `holder.remove()`, so that thread takes the null path as it does today. The comments on the holder, on the creation branch and in `clean()` all describe per-thread-only behaviour and need updating.

A race is possible. If `clean()` runs while another thread is inside the creation branch, that thread may add its observer just after the set is cleared, or record the old token and re-enrol on its following call. Both outcomes are harmless. A test should cover this case: call `threadLocal` on a worker thread, call `clean()` on the main thread, call `threadLocal` on the worker again, and then check that `getObservers()` has two entries and that the worker's new observer is a different instance from the first one.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * A thread gets the same ThreadLocalObserver on every call, but each threadLocal call wraps it
-     * in a new handle that has its own tick action.
+     * A thread gets the same ThreadLocalObserver on every call until clean runs on any thread, but
+     * each threadLocal call wraps it in a new handle that has its own tick action.
      */
     private final ThreadLocal<ThreadLocalObserver> holder = new ThreadLocal<>();
+
+    /**
+     * Replaced by clean, so threads whose observer was created under an older token enrol a fresh
+     * observer on their next threadLocal call.
+     */
+    private volatile Object resetToken = new Object();
+    private final ThreadLocal<Object> holderToken = new ThreadLocal<>();
 
     private DefaultObserverCreator() {
         this.tagsPool = new TagsPool();
@@ -64,11 +71,14 @@
     @Override
     public ObserverInternal threadLocal(Consumer<Observer> onTickAction) {
         ThreadLocalObserver observer = holder.get();
-        // The first call on a thread creates the observer, stores it and adds it to observers. In
-        // this class only clean removes it from that set.
-        if (observer == null) {
+        Object token = resetToken;
+        // The first call on a thread, or the first call after clean ran on any thread, creates the
+        // observer, stores it and adds it to observers. In this class only clean removes it from
+        // that set.
+        if (observer == null || holderToken.get() != token) {
             observer = new ThreadLocalObserver(tagsPool, encoderFactory);
             holder.set(observer);
+            holderToken.set(token);
             observers.add(observer);
         }
 
@@ -131,11 +141,13 @@
 
     @Override
     public void clean() {
-        // holder.remove clears only the calling thread's observer; other threads keep theirs even
-        // though the observers set is emptied. The thread-safe observer is reset, its epoch set to
-        // zero, and then init registers it again.
+        // holder.remove clears only the calling thread's observer; other threads still hold theirs,
+        // but the new reset token makes their next threadLocal call enrol a fresh observer. The
+        // thread-safe observer is reset, its epoch set to zero, and then init registers it again.
+        resetToken = new Object();
         tagsPool.clean();
         holder.remove();
+        holderToken.remove();
         observers.clear();
         onTickActions.clear();
         threadSafe.resetAll();
@@ -146,8 +158,9 @@
     @VisibleForTesting
     public void setObserver(ThreadLocalObserver observer) {
         // Replaces this thread's observer without adding it to observers and without registering a
-        // tick action.
+        // tick action. It is kept by threadLocal until the next clean.
         holder.set(observer);
+        holderToken.set(resetToken);
     }
 
     private void init() {
